A frame with the normal action layout but a code the parser has no case for ends in `onUnknownCommand()`, which takes no argument. A subclass therefore cannot tell a new action code from a malformed frame, nor learn which code arrived. Subclasses should be able to receive the numeric code of such a frame and say whether they handled it. If they do not, or if they ignore the feature, the frame must still be reported as unknown exactly as today. Malformed frames must stay unknown, and existing subclasses must keep compiling unchanged.

The `when` over `parserAction` compares the whole string with fixed literals, and whatever matches none of them lands in the `else` branch. That branch calls `onUnknownCommand()`, which has no parameter. Two different situations collapse into one there: a frame with the right layout but a code the parser does not list, and a string that is damaged or follows some other layout. The subclass gets the same bare call for both, so the code that arrived is lost at the moment it would be useful.

The information is easy to recover, because an action frame is a fixed prefix, "55AA0AA2A00001", followed by two hex digits. Take "55AA0AA2A000010C". Under the present lines it matches no case and produces one `onUnknownCommand()` call. Under the new lines it yields the code 12, which is 0x0C, and `onUnlistedAction(12)` is asked first. If that returns true, nothing else is called; if it returns false, `onUnknownCommand()` follows as it does now.

The obvious alternative is to give `onUnknownCommand` the raw string as a parameter. That would break every subclass that implements the present abstract method, and `DeviceScanPresenter` creates an anonymous subclass in Java that has to go on compiling. It would also leave each subclass to slice the frame itself, which is the job of this parser. Another numbered hook per code does not help either, because the need is precisely for codes that nobody has listed yet.

So the new hook is an `open` function with a body, not an abstract one, and its default answer is false. A subclass that knows nothing about it declines every code and ends up with the same `onUnknownCommand()` call. The Boolean result matters because a subclass will probably care about only one or two extra codes, and the rest should still count as unknown without the subclass having to forward them by hand.

I pass the raw code, not the 1 or 2 that the numbered hooks receive. The comment above the `when` ties 1 to codes ending 02 to 09 and 2 to codes ending 22 to 29, but nothing says how a code such as 0x31 would fit that scheme. Guessing a meaning for unlisted codes would be wrong sooner or later, whereas the two digits as a number are simply what the frame contains.

Recognising the two digits needs some care. Kotlin's `toInt(16)` also accepts a sign and lower-case letters, so on its own it would read "+3" as 3 and "0c" as 12. The cases are compared with exact upper-case text, so a lower-case spelling of a listed code would slip past its own case and then be offered as if it were unlisted. I therefore check the length and every character against the upper-case hex digits before converting. After that check the conversion cannot throw, and a frame that fails it stays unknown.

Strings with an extra or missing character also stay unknown, because the remainder after the prefix must be exactly two characters long. For example, "55AA0AA2A000010C00" leaves four characters, so no code is extracted and `onUnknownCommand()` is called directly, as it is today. A frame beginning with "55AA0B" does not start with the action prefix and gets the same treatment. The comment about exact matching and the header description should both mention the new step, while the comment that every frame in this branch is logged remains true.

Tests should use a small subclass that records its calls. With the default hook, "55AA0AA2A000010C" must give a single unknown call. With an override that returns true, it must give the code 12 and no unknown call; with one that returns false, the code and then the unknown call. The endings "0c", "+3" and "0C00" must never reach the new hook, and a listed frame such as "55AA0AA2A0000105" must still call `onAction05(1)` alone.

@@ -2,6 +2,8 @@
  * Filters each incoming command string and routes it to exactly one abstract hook, or to none. A
  * string is dropped unless it contains "55AA0A" or "55AA0B". It then goes to onInfoReport or
  * onQueryResult by substring, or else by exact match to a numbered action, power or unknown hook.
+ * An action frame whose code matches no case is offered to onUnlistedAction before it counts as
+ * unknown.
  * Subclasses implement only the hooks, and onCommand is final, so every command passes this
  * filter.
  */
@@ -29,6 +31,7 @@
             onQueryResult(parserAction)
         } else {
             // Matching is exact, so any extra or missing character falls to onUnknownCommand.
+            // A frame of the right form with another code is offered to onUnlistedAction first.
             // Codes ending 02 to 09 pass 1 and codes ending 22 to 29 pass 2 to the same hook:
             // "...0105" calls onAction05(1), "...0125" calls onAction05(2).
             when (parserAction) {
@@ -82,13 +85,29 @@
                     onAction0B(2)
                 }
                 else -> {
-                    onUnknownCommand()
+                    val code = unlistedActionCode(parserAction)
+                    if (code == null || !onUnlistedAction(code)) {
+                        onUnknownCommand()
+                    }
                 }
             }
             // Every frame reaching this branch is logged; only frames that match no case
             // are reported as unknown.
             Log.d("闪控", "parserAction:$parserAction")
         }
+    }
+
+    /**
+     * Returns the value of the two hex digits that end an action frame, or null if the string does
+     * not have the form of an action frame. The listed codes are matched before this is called.
+     */
+    private fun unlistedActionCode(parserAction: String): Int? {
+        if (!parserAction.startsWith(ACTION_PREFIX)) return null
+        val digits = parserAction.substring(ACTION_PREFIX.length)
+        // toInt(16) alone would also accept a sign and lower-case digits, and a listed code in
+        // lower case would then be offered as an unlisted one.
+        if (digits.length != 2 || digits.any { it !in HEX_DIGITS }) return null
+        return digits.toInt(16)
     }
 
     abstract fun onPowerChanged(boolean: Boolean)
@@ -106,4 +125,19 @@
     abstract fun onAction06(byte: Int)
     abstract fun onAction08(byte: Int)
 
+    /**
+     * Receives the code of an action frame that the parser has no case for, for example 0x0C for
+     * "55AA0AA2A000010C". Return true if the code was handled; on false, the default,
+     * onUnknownCommand is called.
+     */
+    open fun onUnlistedAction(code: Int): Boolean {
+        return false
+    }
+
+    private companion object {
+        // An action frame is this prefix followed by a two-digit code.
+        const val ACTION_PREFIX = "55AA0AA2A00001"
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
+
 }
